Fetching the list of games reports every kind of failure to the listener's onFaulure as -1: a network error, a reply that cannot be read, a reply with no data, and a reply whose game list is empty. Callers cannot tell "the server has no games" from "the phone is offline", so they cannot show the right message or decide whether a retry makes sense. If building or sending the request throws, the caller hears nothing at all. Each outcome should get its own failure code, and network errors should keep reporting -1.

The model hands its reply through mUiListener. uiDataSuccess casts the response to ResultRdataWrapper<AllTopicInfo>. When the wrapper or its data field is null, it calls onFaulure(-1). When the list from getRdata() is null or empty, it also calls onFaulure(-1). uiDataError calls onFaulure(-1) for any VolleyError. An existing comment says outright that callers cannot tell these cases apart, and that is the gap I want to close. The integer argument to onFaulure is already the channel for that information. It simply always carries the same value.

I want distinct codes, exposed as public static final int constants on the class so callers can compare against names instead of bare numbers. The network case keeps -1. That matters because a manager class builds an AllGamesModel and receives these callbacks. Whatever it does with -1 today for a real network failure keeps working unchanged. The other cases get new negative values: -2 for a reply that could not be read, -3 for a wrapper without data, -4 for an empty list, and -5 for a request that failed to go out. Any caller that tests specifically for -1 should probably be checked. After this change, an empty list no longer arrives as -1.

Splitting the null case means making a decision. Today "ally == null" and "ally.data == null" share one branch. The response comes from mJson, which returns whatever HttpUtil.dataSwitch produces. On unparsable text that is probably null. A null wrapper therefore means the text could not be turned into the expected shape, which is different from a well-formed reply without a body. I replace the null test with an instanceof test on ResultRdataWrapper, which also rejects null. When that test fails, the listener gets FAIL_PARSE and the method returns. This check also fixes a side problem. A non-null response of some other type would today throw ClassCastException inside the callback. Now it becomes an orderly FAIL_PARSE. After the instanceof check, the cast is safe, and the following condition reduces to ally.data != null. That leaves FAIL_NO_DATA for the else branch, and FAIL_EMPTY_LIST for a data object whose list is null or empty.

I considered also telling apart a null list from an empty list. For a caller, both mean "there are no games to show". A separate code would only add a constant nobody needs to react to, so they share FAIL_EMPTY_LIST. I also keep the existing log markers in their branches, so the log sequence for the previously existing paths reads the same, except for a null response, which no longer logs 12 and 13.

loadData has its own silent path. Everything sits inside one try, and the catch only prints the stack trace. If args[0] is missing or of the wrong type, there is no listener to tell, and that has to stay so. But if the cast succeeds and then constructing the request parameters or calling sendGetRequest throws, the caller has handed over a listener that never hears anything. To tell these two situations apart, I hold the cast result in a local listener declared before the try, and assign it to iGetDataListener right after. In the catch, I call listener.onFaulure(FAIL_REQUEST) only when that local is non-null.

Using the local rather than the field is deliberate. If the cast itself throws, the field still holds whatever listener an earlier loadData call stored. Reporting to that stale listener would hand a failure to the wrong caller. The local is null in exactly the cases where no listener was handed over. That includes args[0] being null, but then the cast does not throw anyway, and the request goes out with its callbacks dropped as before.

I also looked at having stopRequest or the callbacks report something, but that is not this task. A cancelled request is deliberately silent: the listener is cleared and the existing null checks drop late replies. That stays as it is. The hard-coded timeout and URL stay too.

Several comments become false and need mending. The file header says failures report -1 to onFaulure. It will now list the codes. The comment in the empty-list branch says callers cannot tell the cases apart, which will no longer be true, so it will say which code that branch sends. The comment above the cast in loadData says a bad args[0] is swallowed and no request is sent. That remains true, and I extend it to say why no listener is told in that case.

Two examples. First, a reply that parses into a wrapper whose data holds an empty list. Today it reaches the inner else and calls onFaulure(-1). Afterwards it passes the instanceof check, finds data non-null and the list empty, and calls onFaulure(-4). Second, a Volley timeout. Today and afterwards it goes through uiDataError and calls onFaulure(-1), so that case is untouched.

A third case is a reply that dataSwitch cannot read and probably returns as null. Today it hits the outer else with ally == null and reports -1, logging markers 12 and 13. Afterwards it fails the instanceof check and reports -2 without those markers. A reply whose body parses but has no data field goes from -1 to -3, still logging 12 and 13.

A test should drive uiDataSuccess with a hand-built wrapper for each shape and assert the exact code. A wrapper with a non-empty list should produce onSuccess with that list. The same wrapper with an empty list, or with a null list, should produce -4. A wrapper with null data should produce -3. A null response, and a response of an unrelated type, should each produce -2. uiDataError with any VolleyError should produce -1.

For loadData, a test should pass a listener with a helper whose send throws and expect -5. It should also pass a non-listener object as args[0] after an earlier successful call, and expect that neither the earlier listener nor anything else is notified. A test should also confirm that after stopRequest a late uiDataSuccess produces no callback at all, which the unchanged null checks already guarantee.

@@ -2,8 +2,11 @@
  * Fetches every game topic. loadData stores a GetDataListener from args[0] and sends a GET
  * request. The helper is built with mJson, which turns the reply text into a ResultRdataWrapper of
  * AllTopicInfo, and with mUiListener, which casts its response to that type and forwards the list
- * of GameModel to onSuccess, or reports -1 to onFaulure. stopRequest cancels and clears the
- * listener, and the null checks in the callbacks then drop any late reply.
+ * of GameModel to onSuccess, or reports a failure code to onFaulure: FAIL_NETWORK (-1) for a
+ * network error, FAIL_PARSE for a reply of the wrong shape, FAIL_NO_DATA for a reply without
+ * data, FAIL_EMPTY_LIST for an empty list and FAIL_REQUEST when the request could not be sent.
+ * stopRequest cancels and clears the listener, and the null checks in the callbacks then drop
+ * any late reply.
  */
 package com.syterex.gundam.sdkcallback.model;
 
@@ -31,6 +34,27 @@
 public class AllGamesModel implements IBaseModel {
 	private GetDataListener iGetDataListener;
 	private ActivityHttpHelper activityHttpHelper;
+
+	/**
+	 * The request failed on the network side. Kept at -1, the value every failure used to report.
+	 */
+	public static final int FAIL_NETWORK = -1;
+	/**
+	 * The reply could not be read as the expected wrapper.
+	 */
+	public static final int FAIL_PARSE = -2;
+	/**
+	 * The reply was read but carried no data.
+	 */
+	public static final int FAIL_NO_DATA = -3;
+	/**
+	 * The reply carried data, but the game list was missing or empty.
+	 */
+	public static final int FAIL_EMPTY_LIST = -4;
+	/**
+	 * The request could not be built or sent.
+	 */
+	public static final int FAIL_REQUEST = -5;
 	
 	private IUIDataListener mUiListener=new IUIDataListener() {
 		
@@ -39,9 +63,14 @@
 			Log.i(AllGamesModel.class.getSimpleName(), "-------------7");
 			if(iGetDataListener!=null){
 				Log.i(AllGamesModel.class.getSimpleName(), "-------------8");
+				if(!(response instanceof ResultRdataWrapper)){
+					// mJson gave back nothing usable, so the reply text could not be read.
+					iGetDataListener.onFaulure(FAIL_PARSE);
+					return;
+				}
 				@SuppressWarnings("unchecked")
 				ResultRdataWrapper<AllTopicInfo> ally=(ResultRdataWrapper<AllTopicInfo>) response;
-				if(ally!=null&&ally.data!=null){
+				if(ally.data!=null){
 					Log.i(AllGamesModel.class.getSimpleName(), "-------------9");
 					List<GameModel> topicList=ally.data.getRdata();
 					if(topicList!=null&&!topicList.isEmpty()){
@@ -49,13 +78,12 @@
 						iGetDataListener.onSuccess(topicList);
 					}else{
 						Log.i(AllGamesModel.class.getSimpleName(), "-------------11");
-						// An empty or missing list and a null body both report -1, the same code
-						// as a network error, so callers cannot tell them apart.
-						iGetDataListener.onFaulure(-1);
+						// A missing or empty list both mean there are no games to show.
+						iGetDataListener.onFaulure(FAIL_EMPTY_LIST);
 					}
 				}else{
 					Log.i(AllGamesModel.class.getSimpleName(), "-------------12");
-					iGetDataListener.onFaulure(-1);
+					iGetDataListener.onFaulure(FAIL_NO_DATA);
 					Log.i(AllGamesModel.class.getSimpleName(), "-------------13");
 				}
 			}
@@ -65,7 +93,7 @@
 		public void uiDataError(VolleyError error) {
 			Log.i(AllGamesModel.class.getSimpleName(), "-------------14");
 			if(iGetDataListener!=null){
-				iGetDataListener.onFaulure(-1);
+				iGetDataListener.onFaulure(FAIL_NETWORK);
 			}
 		}
 	};
@@ -81,11 +109,13 @@
 	
 	@Override
 	public IBaseModel loadData(Object... args) {
+		GetDataListener listener=null;
 		try {
 			Log.i(AllGamesModel.class.getSimpleName(), "-------------1");
 			// The cast is inside the try, so a missing or wrong args[0] is printed and swallowed,
-			// and no request is sent.
-			iGetDataListener=(GetDataListener) args[0];
+			// and no request is sent; no listener is told, since none was handed over.
+			listener=(GetDataListener) args[0];
+			iGetDataListener=listener;
 			Log.i(AllGamesModel.class.getSimpleName(), "-------------2");
 
 			// 实例化网络请求类
@@ -105,6 +135,11 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Only the listener handed to this call is told; after a failed cast the field may
+			// still hold an earlier caller's listener, which must not get this failure.
+			if(listener!=null){
+				listener.onFaulure(FAIL_REQUEST);
+			}
 		}
 		return this;
 	}
